The paging tests for teams only look at two full-or-partial pages and at a filter that matches nothing. Nothing checks what a page beyond the last row returns, whether a single wide page returns every match, or whether a second condition on top of the creator filter narrows the reported total as well as the rows. Another user's team with the same name should not be counted either. These cases should be covered so the pagination contract (rows for the page, total for all matches) is pinned down at its edges. The by-id lookup should also check more than one field.

The first test creates three teams for a fresh user. It reads page 1 with size 2 without the total flag and page 2 with size 2 with the flag. It checks that the two data lists together hold the three ids once each, and that page 2's pagination carries total 3. It then narrows the filter with `mine.and("name", "=", "none")` and checks that the result is an empty list with total 0. That covers the ordinary split and the empty result. It leaves out the two boundaries that paging code most often gets wrong.

The first boundary is a page that starts past the last row. With three matches and page size 2, page 3 would start at offset 4. The contract the test already describes is that total is the count of all matches, not of the rows on the page. So page 3 with the flag should give an empty data list and pagination `page_no` 3, `page_size` 2, `total` 3. A total of 0 would be wrong because it was derived from the page. So would an error from an offset past the end. The second boundary is a page wider than the match set: page 1 with size 10 and no flag should give all three rows and pagination with only `page_no` 1 and `page_size` 10. That confirms that the total key is left out whenever the flag is false, and not only at page size 2.

I put both checks before the "no match" block on purpose. The filter's `and` probably adds to the same QFilter instead of returning a copy, so after that call `mine` may carry the name condition too. Reusing `mine` before that point keeps the new calls on the plain creator filter. It also avoids an accidental dependence on whether `and` copies.

The "no match" case tests an added condition only where it removes everything. A condition that removes some matches but not all is more telling, because both the data list and the total have to shrink. It gets its own test rather than more lines in the first one, so the counts of the first test stay simple. In it the user creates a team named "Ship" and one named "Dock". Then a new user is bound through `bindNewUser()` and creates another team named "Ship". The query uses a fresh `new QFilter("creator", "=", userId).and("name", "=", "Ship")` for the first user, with page 1, size 10 and the flag on. The expected pagination is `page_no` 1, `page_size` 10, `total` 1. The data should hold exactly one row, whose id is the first user's Ship team. This pins down three things at once. The name condition narrows the rows. The total follows the same narrowed filter. And the creator condition is not dropped when a second condition is joined to it, which would show up as a total of at least 2 from the other user's same-named team.

The creator filter is what keeps every paging test in this class free of leftovers from earlier runs. The new test therefore keeps the creator condition instead of filtering on name alone. A name-only filter would count every "Ship" team ever created and make the expected total unstable.

I do not add checks on the new rows' other columns. The first test already pins the row map shape, including the `min_size` naming and status "C", for a team with all fields. Teams created with only some fields would need assumptions about default values that nothing here states. Comparing the id is enough to show which team came back.

The by-id test only reads `target` from the loaded team. I add a check that `getString("name")` gives "T", the name passed to `addTeam`. Then a lookup that returned the right row but mapped only some fields would not pass. The null case for id 1 stays as it is.

The file's opening comment lists what the class covers, so it gets one more sentence naming the page past the end, the single wide page and the narrowing name condition. No production code changes. Every existing assertion stays as it is, and the new ones only add cases next to them.

@@ -1,7 +1,8 @@
 /*
  * Tests TeamDomainService reads. queryTeamByPage returns a map holding a data list of row maps and
  * a pagination map, and queryTeamById loads one team. Pages are filtered by creator so that only
- * this test user's teams are counted.
+ * this test user's teams are counted. Further cases check a page past the last row, one page wide
+ * enough for every match, and a name condition that narrows both the rows and the total.
  */
 package kd.odc.tf.business.domain.team;
 
@@ -53,6 +54,16 @@
         assertEquals(map("id", rows.get(2).get("id"), "name", "T", "target", "Ship", "min_size", 2, "max_size", 9,
             "department", 7L, "status", "C"), rows.get(2));
 
+        // A page that starts past the last row has no data but still reports the full total.
+        Map<String, Object> past = teams.queryTeamByPage(3, 2, true, mine);
+        assertEquals(0, ((List<?>) past.get("data")).size());
+        assertEquals(map("page_no", 3, "page_size", 2, "total", 3), past.get("pagination"));
+        // One page wide enough for every match holds all three teams, and without the flag there
+        // is still no total key.
+        Map<String, Object> all = teams.queryTeamByPage(1, 10, false, mine);
+        assertEquals(3, ((List<?>) all.get("data")).size());
+        assertEquals(map("page_no", 1, "page_size", 10), all.get("pagination"));
+
         // With no match, data is empty and total is 0 rather than left out.
         Map<String, Object> none = teams.queryTeamByPage(1, 2, true, mine.and("name", "=", "none"));
         assertEquals(0, ((List<?>) none.get("data")).size());
@@ -60,10 +71,29 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void queryTeamByPageNarrowsRowsAndTotalByEveryCondition() {
+        long userId = bindNewUser();
+        long ship = teams.addTeam(map("name", "Ship", "target", "Ship", "minSize", 2));
+        teams.addTeam(map("name", "Dock", "target", "Dock", "minSize", 3));
+        // Another user's team with the same name must not count toward the first user's page.
+        bindNewUser();
+        teams.addTeam(map("name", "Ship", "target", "Ship", "minSize", 4));
+
+        Map<String, Object> page = teams.queryTeamByPage(1, 10, true,
+            new QFilter("creator", "=", userId).and("name", "=", "Ship"));
+        assertEquals(map("page_no", 1, "page_size", 10, "total", 1), page.get("pagination"));
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) page.get("data");
+        assertEquals(1, rows.size());
+        assertEquals(ship, rows.get(0).get("id"));
+    }
+
+    @Test
     void queryTeamByIdGivesTheTeamOrNull() {
         bindNewUser();
         long id = teams.addTeam(map("name", "T", "target", "Ship", "minSize", 2));
         assertEquals("Ship", teams.queryTeamById(id).getString("target"));
+        assertEquals("T", teams.queryTeamById(id).getString("name"));
         assertNull(teams.queryTeamById(1L));
     }
 }
